The font fields in the application class start out null and are filled in later by the startup initialization. Nothing tells a view when that has happened. Text views that build their font arrays when they are constructed can end up holding nulls and never find out that the fonts have arrived. The fields are also plain statics. A font written on the initialization side may not be seen by a view on the main thread.

Views need a way to ask to be called back on the main thread once all fifteen fonts are present. A font written by the initialization must also be visible to every reader.

Today the application class holds fifteen public static Typeface fields, fontPrimary through fontFifteenth. Each one is filled by a matching setter that simply assigns it. The header comment says that until its setter has run, each field is null, and that readers must cope with that. The class gives them nothing to cope with, though. A reader can only look at a field at some moment and hope the value is already there.

The widget classes read these fields in array initializers: PreviewTextView, VerticalTextView, WaterTextView and WaterTextBottom. Such an initializer runs once, when the view is constructed, and copies whatever references the static fields hold at that instant. If a preview screen is built before InitializationService has reached setFontFifteenth, the array keeps a null for every font not yet set. Nothing in the application class gives the view a chance to notice that the fonts arrived a moment later. The missing piece is a way to hear about it: "all the fonts are now published".

There is a second weakness in the same lines. The fields are ordinary non-volatile statics. InitializationService is probably a service that does its work off the main thread, since it unzips assets and builds an OSS client. A write from that thread carries no happens-before edge to a read on the UI thread. So even a view that checks again later is not strictly guaranteed to see the Typeface rather than a stale null.

I want readiness to be a single, well-defined condition. That condition is all fifteen font fields being non-null. A new public areFontsReady method checks exactly that. A public addFontsReadyListener takes a Runnable and guarantees it runs on the main thread once that condition holds. If the fonts are already ready at the time of the call, the listener is posted straight away. Otherwise it is queued and posted when a setter completes the set. Each listener runs at most once.

One alternative the code suggests is to add an explicit "initialization finished" call that InitializationService would invoke at its end. That would need a change in the service, which is outside this class. It would also be wrong if the service ever skipped or reordered a font. Deriving readiness from the fields themselves keeps the notion local to the class that owns the state. It needs nothing from callers beyond the setters they already call.

Another alternative is to have each setter fire a per-font callback. The widgets, however, consume their fonts as arrays, so a per-font event would only push the "are they all here yet" logic into every view. A single all-fonts event matches how the fields are actually read.

To make the setters drive the notification, each of the fifteen setters gains one trailing call to a private dispatchIfFontsReady after its assignment. The assignment itself stays unchanged: a later call still overwrites an earlier font, and null still clears the field. I extend the comment above the setters to say that listeners are dispatched once the write completes the set.

dispatchIfFontsReady takes the lock on the listener list. If the list is empty or the fonts are not all present, it returns at once. Otherwise it copies the pending listeners, clears the list, leaves the lock, and posts each copied listener to the main thread. The fast return keeps the normal start-up path cheap when no view is waiting.

The ordering between registration and publication needs care. addFontsReadyListener checks areFontsReady and enqueues under the same lock that dispatchIfFontsReady uses. A setter's field write happens before it enters dispatchIfFontsReady, so there are two cases. If the registering thread takes the lock first and sees "not ready", the setter's later dispatch will find the queued listener. If the setter's dispatch takes the lock first, the volatile write has already happened, so the later registration sees "ready" and posts directly. Either way no listener is lost. That argument depends on the font fields being volatile, which is the second half of this change. Marking them volatile keeps their names, types and public visibility. Every existing read such as BaseAppliction.fontSeventh and every initializer in the widget classes compiles as before.

The main-thread Handler is created lazily inside a synchronized postToMain rather than in a static initializer. Class initialization therefore does not touch Looper. InitializationServiceTest asserts on fontFifteenth after the service runs, and with lazy creation that existing test never reaches Looper unless something registers a listener.

One edge case is worth stating plainly. InitializationService copies fonts into other slots: it sets fontFourth from fontSeventh, fontEighth from fontFifth, and fontFourteenth from fontEleventh. If one of those copies runs while its source is still null, the target slot stays null. Readiness would then never be reached, and queued listeners would never run. That matches the honest meaning of "all fonts present", and it is still better than today, where the view silently renders with a null. A later setter call that fills the slot releases the listeners. If a font is cleared after the listeners have run and then set again, only listeners registered in between are run. Earlier ones have already been removed from the queue.

Take an example. A view registers a listener when only fontPrimary through fontFourteenth are set. Under the present lines there is no such call. The view keeps fontFifteenth as null in its array and never learns otherwise. Under the new lines, areFontsReady returns false, so the listener is queued. Then setFontFifteenth(typeface) runs. It assigns the field, calls dispatchIfFontsReady, finds one pending listener and all fifteen fields non-null, clears the queue and posts the listener to the main looper. There the view can rebuild its array. A second example: a view registers after the service has finished. areFontsReady is true, nothing is queued, and the listener is posted immediately.

I also update the file's header comment. It currently ends by saying readers must cope with null. It should now say that the font fields are volatile and that a main-thread callback is available once all fifteen are set. Otherwise the comment would describe a world with no such help.

A test should pin down three things. The first is that a listener registered before the last font is set runs exactly once, after that setter. The second is that a listener registered after all fonts are set runs without any further setter call. The third is that areFontsReady stays false while any single slot is null, including when that slot was just cleared with a null argument. Under a Robolectric-style runner the posted Runnables can be flushed from the main looper to observe them.

@@ -3,14 +3,18 @@
  * field, opens the watermark store and starts InitializationService. The setters below are how
  * that initialization publishes its results into public static fields. Because everything is
  * static, any class reads the fonts, the WeChat API or the OSS client directly, without a
- * reference to the Application. Until its setter has run, each of those fields is null, so readers
- * must cope with that.
+ * reference to the Application. Until its setter has run, each of those fields is null. The font
+ * fields are volatile, so a font published by the initialization is seen by readers on any thread,
+ * and a view that needs the fonts can ask to be called back on the main thread once all fifteen
+ * are set instead of reading them too early.
  */
 package com.elriren.a1986.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.elriren.a1986.app.cache.WaterCache;
@@ -18,6 +22,9 @@
 import com.elriren.vface.Vface;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述：应用程序。Opens the watermark store and starts InitializationService, which fills the
  * fonts, Vface, the WeChat API and the OSS client below.
@@ -26,25 +33,32 @@
 
     private static BaseAppliction instance;
 
-    public static Typeface fontPrimary;
-    public static Typeface fontSecondary;
-    public static Typeface fontThird;
-    public static Typeface fontFourth;
-    public static Typeface fontFifth;
-    public static Typeface fontSixth;
-    public static Typeface fontSeventh;
-    public static Typeface fontEighth;
-    public static Typeface fontNinth;
-    public static Typeface fontTenth;
-    public static Typeface fontEleventh;
-    public static Typeface fontTwelfth;
-    public static Typeface fontThirteenth;
-    public static Typeface fontFourteenth;
-    public static Typeface fontFifteenth;
+    public static volatile Typeface fontPrimary;
+    public static volatile Typeface fontSecondary;
+    public static volatile Typeface fontThird;
+    public static volatile Typeface fontFourth;
+    public static volatile Typeface fontFifth;
+    public static volatile Typeface fontSixth;
+    public static volatile Typeface fontSeventh;
+    public static volatile Typeface fontEighth;
+    public static volatile Typeface fontNinth;
+    public static volatile Typeface fontTenth;
+    public static volatile Typeface fontEleventh;
+    public static volatile Typeface fontTwelfth;
+    public static volatile Typeface fontThirteenth;
+    public static volatile Typeface fontFourteenth;
+    public static volatile Typeface fontFifteenth;
 
     private static Vface vface;
     public static IWXAPI wxApi;
     public static OSSClient ossClient;
+
+    /**
+     * Callbacks waiting for all fifteen fonts. Guarded by itself; emptied when they are handed to
+     * the main thread.
+     */
+    private static final List<Runnable> fontsReadyListeners = new ArrayList<>();
+    private static Handler mainHandler;
 
     @Override
     public void onCreate() {
@@ -76,6 +90,53 @@
     }
 
     /**
+     * Returns true once every one of the fifteen font fields holds a Typeface.
+     */
+    public static boolean areFontsReady() {
+        return fontPrimary != null && fontSecondary != null && fontThird != null
+                && fontFourth != null && fontFifth != null && fontSixth != null
+                && fontSeventh != null && fontEighth != null && fontNinth != null
+                && fontTenth != null && fontEleventh != null && fontTwelfth != null
+                && fontThirteenth != null && fontFourteenth != null && fontFifteenth != null;
+    }
+
+    /**
+     * Runs the listener on the main thread once all fifteen fonts are set. If they already are, it
+     * is posted right away; otherwise it waits for the setter that fills the last missing font.
+     * Each listener runs at most once.
+     */
+    public static void addFontsReadyListener(Runnable listener) {
+        synchronized (fontsReadyListeners) {
+            if (!areFontsReady()) {
+                fontsReadyListeners.add(listener);
+                return;
+            }
+        }
+        postToMain(listener);
+    }
+
+    private static void dispatchIfFontsReady() {
+        List<Runnable> ready;
+        synchronized (fontsReadyListeners) {
+            if (fontsReadyListeners.isEmpty() || !areFontsReady()) {
+                return;
+            }
+            ready = new ArrayList<>(fontsReadyListeners);
+            fontsReadyListeners.clear();
+        }
+        for (Runnable listener : ready) {
+            postToMain(listener);
+        }
+    }
+
+    private static synchronized void postToMain(Runnable task) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
+    }
+
+    /**
      * The initialization path calls this to store the Vface it builds.
      */
     public static void setVface(Vface face) {
@@ -84,65 +145,81 @@
 
     /**
      * Each font setter simply replaces its field: a later call overwrites an earlier font, and
-     * passing null clears it.
+     * passing null clears it. After the write, listeners waiting for the fonts are posted to the
+     * main thread if all fifteen are now set.
      */
     public static void setFontPrimary(Typeface font) {
         fontPrimary = font;
+        dispatchIfFontsReady();
     }
 
     public static void setFontSecondary(Typeface font) {
         fontSecondary = font;
+        dispatchIfFontsReady();
     }
 
     public static void setFontThird(Typeface font) {
         fontThird = font;
+        dispatchIfFontsReady();
     }
 
     public static void setFontFourth(Typeface font) {
         fontFourth = font;
+        dispatchIfFontsReady();
     }
 
     public static void setFontFifth(Typeface font) {
         fontFifth = font;
+        dispatchIfFontsReady();
     }
 
     public static void setFontSixth(Typeface font) {
         fontSixth = font;
+        dispatchIfFontsReady();
     }
 
     public static void setFontSeventh(Typeface font) {
         fontSeventh = font;
+        dispatchIfFontsReady();
     }
 
     public static void setFontEighth(Typeface font) {
         fontEighth = font;
+        dispatchIfFontsReady();
     }
 
     public static void setFontNinth(Typeface font) {
         fontNinth = font;
+        dispatchIfFontsReady();
     }
 
     public static void setFontTenth(Typeface font) {
         fontTenth = font;
+        dispatchIfFontsReady();
     }
 
     public static void setFontEleventh(Typeface font) {
         fontEleventh = font;
+        dispatchIfFontsReady();
     }
 
     public static void setFontTwelfth(Typeface font) {
         fontTwelfth = font;
+        dispatchIfFontsReady();
     }
 
     public static void setFontThirteenth(Typeface font) {
         fontThirteenth = font;
+        dispatchIfFontsReady();
     }
 
     public static void setFontFourteenth(Typeface font) {
         fontFourteenth = font;
+        dispatchIfFontsReady();
     }
 
     public static void setFontFifteenth(Typeface font) {
         fontFifteenth = font;
+        dispatchIfFontsReady();
     }
 }
